The toolbar layout always collapses its status-bar spacer to zero height when it is attached to an activity. That looks right for an ordinary window. It goes wrong for screens that use a translucent status bar or draw their content under it: the toolbar ends up behind the status bar, and callers have no way to keep the gap. The layout should give the spacer the status-bar height on its own when the activity's window draws under the status bar. Callers should also be able to force the gap on or off, and later return to the automatic choice.

Today the four-argument attachToActivity, which every other overload funnels into, starts by calling setStatusSpaceEnabled(mStatusSpace, false). That sets the spacer's layout params to MATCH_PARENT by 0, so the toolbar always sits flush at the top of the layout. Nothing in the class ever calls the static helper with true. The branch that reads ViewUtil.getStatusBarHeight is therefore dead from this class's own point of view. The Chinese Javadoc on the two short overloads also talks about hiding or setting the status-bar placeholder, but the code only ever hides it.

Collapsing the spacer is correct when the activity's window is laid out below the status bar, which is the normal case. It is wrong when the window has FLAG_TRANSLUCENT_STATUS set, or when the decor view requests SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In both cases the content starts at the very top of the screen, so a zero-height spacer puts the toolbar's title and navigation icon underneath the status bar. The spacer exists for exactly this situation, so the layout should use it.

I want two things. First, an automatic decision made when the layout is attached, based on the attached activity's window. Second, an explicit override for callers who know better, such as a screen that pads itself in some other way. The override should apply immediately, even after attach. There should also be a way to drop it again and go back to the automatic behaviour, plus a query that reports the current state.

For the state I use a nullable Boolean, mStatusSpacingOverride. Null means follow the window, and a value means force. Two booleans (an "auto" flag plus a value) would also work, but they allow combinations that mean nothing. The tri-state maps directly onto the three public operations: force on, force off, reset. I also keep a reference to the attached activity in mActivity, so that a later reset can re-run the window check without the caller having to attach again. The view already holds the activity through its context in practice, so keeping the reference does not change the object lifetimes in any real way.

The window check lives in a private instance method, drawsUnderStatusBar. Below KitKat it returns false, which matches the static helper: that helper returns early on those versions anyway. The method also returns false when this view has fitsSystemWindows set. In that case the framework already insets the view below the status bar, and adding the spacer too would double the gap. After that it reports true if the window's attribute flags contain FLAG_TRANSLUCENT_STATUS, or if the decor view's system UI visibility contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those two are the standard ways an activity asks to draw under the status bar on the versions this code already branches on. The API levels are fine: the translucent flag is KitKat, which is guarded, and the visibility flag and getFitsSystemWindows are older than that.

I considered reading the real inset through a window-insets listener instead of ViewUtil.getStatusBarHeight. That would be more precise for cutouts. But it would change how the static helper sizes the spacer, and the static is public and may have other users. It would also pull in asynchronous inset dispatch, where today there is a simple synchronous decision. Reusing setStatusSpaceEnabled keeps the sizing rule in one place, and it keeps the static method's behaviour exactly as it is.

Resolution goes through resolveStatusSpacing. If the override is set, it wins. Otherwise the result is true only if an activity is attached and its window draws under the status bar. applyStatusSpacing turns that decision into layout params through the static helper. It does nothing when neither an activity nor an override exists yet, so the spacer keeps whatever size the inflated layout gave it until there is something to decide from. That is what happens today before attach.

One edge case needs care. mStatusSpace is only assigned in onFinishInflate, so a caller could call the new setter before that runs. The static helper calls statusView.getContext() in its enable branch before it checks statusView for null. Passing a null spacer with true would therefore throw. So applyStatusSpacing returns early while mStatusSpace is still null. The override is remembered either way and takes effect on the next attach. The existing attach path never had this problem, because it always passed false, and the false branch never touches the view before its null check.

isStatusBarSpacingEnabled has to tell the truth on old devices. If a caller forces the spacer on below KitKat, the static helper ignores the request. Returning true there would be a lie, so the query also checks the SDK level before asking resolveStatusSpacing.

In attachToActivity, the fixed false call is replaced by storing the activity and calling applyStatusSpacing. The ordering relative to setSupportActionBar stays the same: the spacer is still sized first, then the title is set and the Toolbar is installed. I also need to fix several comments that would become false. The inline comment about the spacer always being zero is one. The class header says the four-argument version "collapses the spacer". The two Chinese Javadoc blocks on the short overloads describe hiding or setting the placeholder. I rewrite these to describe the automatic choice. Each new method gets a short comment in the same English style as the rest of the file.

Take a caller like ExportSuccessActivity, which attaches with a title string and R.drawable.vt_vector_back. If its window has neither flag set, the current code gives a spacer height of 0. The new code finds drawsUnderStatusBar false and no override, and also passes false, so the height is still 0 and nothing visible changes. Now take an activity on a Lollipop device whose theme sets FLAG_TRANSLUCENT_STATUS. The current code still gives 0, and the toolbar sits under the status bar. The new code sees the flag, finds fitsSystemWindows false, and sets the height to ViewUtil.getStatusBarHeight for that context.

A second example is the override. Suppose an activity on a translucent window calls setStatusBarSpacing(false) after attach. The spacer drops to 0 at once and isStatusBarSpacingEnabled reports false. If it then calls resetStatusBarSpacing, the stored activity's window is checked again, the spacer returns to the status-bar height, and the query reports true.

Nothing else in the public surface changes. All four attachToActivity signatures, setTitle, setSubTitle, getToolbar and the static setStatusSpaceEnabled keep their signatures and behaviour, apart from the spacer decision itself. The new imports are Window and WindowManager from the platform. No resources or attributes are added, because the override is exposed only through Java.

A test should pin down several cases. A plain window gives a zero-height spacer after attach. A window with FLAG_TRANSLUCENT_STATUS gives the status-bar height. A window with the layout-fullscreen visibility flag also gives the status-bar height. fitsSystemWindows on the layout suppresses the spacer even on a translucent window. An override set before attach survives attach. An override set after attach applies immediately, and reset returns to the window-based choice. Calling the setter before inflation finishes does not throw. On a pre-KitKat configuration, the query reports false and the layout params are left untouched.

@@ -2,8 +2,10 @@
  * Provides a vertical toolbar header that inflates its own layout. After inflation it takes the
  * first child as a status-bar spacer and the second as the Toolbar, and blanks the Toolbar's
  * built-in title so only the custom title TextView shows text. Every attachToActivity overload
- * funnels into the four-argument version. That version collapses the spacer, sets the title,
+ * funnels into the four-argument version. That version sizes the spacer, sets the title,
  * installs the Toolbar as the activity's support action bar and optionally sets a navigation icon.
+ * The spacer gets the status bar height only when the activity's window draws under the status
+ * bar, unless a caller has forced the choice on or off.
  * The shorter overloads default the navigation action to onBackPressed. The attach and title
  * methods depend on fields assigned in onFinishInflate.
  */
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private Toolbar mToolbar;
     private TextView titleTextView;
     private ActionBar mActionBar;
+    private AppCompatActivity mActivity;
+    // null means the spacer follows the attached activity's window; otherwise it is forced.
+    private Boolean mStatusSpacingOverride;
 
     public CustomToolbarLayout(Context context) {
         this(context, null);
@@ -58,7 +65,7 @@
     }
 
     /**
-     * 隐藏系统标题和状态栏高度占位
+     * Attaches with a title string resource; the status-bar spacer follows the activity's window.
      */
     public void attachToActivity(AppCompatActivity activity, int name) {
         // name is a string resource id, resolved with getString before delegating.
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 设置系统标题和状态栏高度占位
+     * Attaches with a back icon; the status-bar spacer follows the activity's window.
      */
     @SuppressLint("PrivateResource")
     public void attachToActivity(AppCompatActivity activity, String title) {
@@ -90,9 +97,10 @@
     @SuppressLint("PrivateResource")
     public void attachToActivity(AppCompatActivity activity, String title, @DrawableRes int drawableRes,
                                  OnClickListener backListener) {
-        // Setting the spacer height to 0 places the toolbar flush at the top with no status-bar
-        // gap.
-        setStatusSpaceEnabled(mStatusSpace, false);
+        // The spacer gets the status bar height only if the window draws under the status bar
+        // (or a caller forced it on); otherwise it is 0 and the toolbar sits flush at the top.
+        mActivity = activity;
+        applyStatusSpacing();
         titleTextView.setText(title);
         // The support ActionBar is fetched after the Toolbar is installed, so setSubTitle can
         // route through it.
@@ -127,6 +135,64 @@
     }
 
     /**
+     * Forces the status-bar spacer on or off, overriding the choice made from the attached
+     * activity's window. Takes effect immediately if the spacer already exists.
+     */
+    public void setStatusBarSpacing(boolean enable) {
+        mStatusSpacingOverride = enable;
+        applyStatusSpacing();
+    }
+
+    /**
+     * Drops any forced choice so the spacer again follows the attached activity's window.
+     */
+    public void resetStatusBarSpacing() {
+        mStatusSpacingOverride = null;
+        applyStatusSpacing();
+    }
+
+    /**
+     * Reports whether the spacer is given the status bar height. Always false below KitKat,
+     * where the spacer is never resized.
+     */
+    public boolean isStatusBarSpacingEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && resolveStatusSpacing();
+    }
+
+    private void applyStatusSpacing() {
+        if (mStatusSpace == null) {
+            return;
+        }
+        if (mActivity == null && mStatusSpacingOverride == null) {
+            // Nothing to decide from yet; the spacer keeps its inflated size until attach.
+            return;
+        }
+        setStatusSpaceEnabled(mStatusSpace, resolveStatusSpacing());
+    }
+
+    private boolean resolveStatusSpacing() {
+        if (mStatusSpacingOverride != null) {
+            return mStatusSpacingOverride;
+        }
+        return mActivity != null && drawsUnderStatusBar(mActivity.getWindow());
+    }
+
+    private boolean drawsUnderStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || window == null) {
+            return false;
+        }
+        if (getFitsSystemWindows()) {
+            // The framework already insets this view below the status bar.
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
      * Sets the spacer height to the status bar height from ViewUtil when enabled, or to 0
      * otherwise. Below KitKat it returns without touching the view.
      */
